The relative "time since published" text on notifications has two visible flaws. One hour ago is shown as "Hace 1 horas", which is bad Spanish. A publish time in the future, however far ahead, is shown as "Hace un momento", so a mis-set device clock or a scheduled item reads as just published.

Wanted: exactly one hour reads "Hace 1 hora". Times up to a quarter hour ahead of the device clock still read as "just now". Anything further in the future shows the full Spanish date. All other outputs stay as they are today.

Today getSinceDate has one long body that handles every case. It parses the epoch-millisecond string and takes the current time. It integer-divides the difference by a day, and when at least one whole day has passed it builds a Spanish full-date formatter pinned to GMT-3. Otherwise it converts the difference to hours, then to minutes, and picks a phrase. The hour branch always appends " horas", so a difference between 60 and 119 minutes gives "Hace 1 horas". A negative difference truncates to no positive whole days and no positive hours, then fails the `diffMins > 15` test, so every future timestamp lands on "Hace un momento". The existing comments even say so.

The two flaws have the same cause. The day check and the phrase choice are tangled in nested branches, and nothing treats the sign of the difference as meaningful. A timestamp a week in the future gets the same "just now" as one published a second ago. A device clock a few seconds behind the server is a different case: there "just now" really is the right answer. So the rule I want is a tolerance. Up to fifteen minutes ahead still reads as a moment ago, which matches the fifteen minutes the past side already forgives. Beyond that, the absolute date is the only honest display.

I am restructuring rather than patching in place. The full-date formatting moves into its own private helper, and the Spanish locale and the GMT-3 zone become constants. The relative phrasing goes into a second helper that only ever sees a difference under one day. With that split, getSinceDate makes one decision. If the difference is at least a day, or further in the future than the tolerance allows, it returns the full date. Otherwise it returns the relative phrase. I could instead add another `if` for negatives inside the current `else`, but that means a second copy of the formatter setup or a jump back to the top branch. Putting the decision in one condition keeps it readable.

`diffTime >= TimeUnit.DAYS.toMillis(1)` is the same test as the old `(diff / 86400000) > 0` for any non-negative difference. Past timestamps therefore split between full date and phrase exactly as before. The old `diffHours < 25` guard is dead code, because under a day the hour count is at most 23. The helper only needs `diffHours == 1` for the singular and `diffHours > 1` for the plural. Minutes need no singular: the minute branch is reached only for 16 to 59 minutes.

Example: a notification published 90 minutes ago has a difference of 5,400,000 ms. That is zero whole days and one hour. The current lines return "Hace 1 horas"; the new lines return "Hace 1 hora". One published 2 hours ago gives "Hace 2 horas" under both, which the existing list test relies on. The test's full-date case, "01 de enero del 2019 a las  08:00", comes from the same pattern, locale and zone, now only moved into the helper. The doubled space from the `'a las '` literal plus the pattern's own space is kept exactly.

A second example: a timestamp two hours ahead of the device gives a difference of -7,200,000 ms. Today `(-7200000 / 86400000)` is 0, hours is -2, minutes is -120, and the result is "Hace un momento". With the change, -7,200,000 is below -900,000, so the full date in GMT-3 is returned. A timestamp ten minutes ahead gives -600,000 ms. That is within the tolerance, so the relative helper runs. `TimeUnit` truncates toward zero, so hours is 0 and minutes is -10, which is not above 15, and the result is still "Hace un momento". Exactly fifteen minutes ahead is -900,000, which is not strictly below the negative tolerance, so it also stays "just now".

Outside getSinceDate nothing moves. The published-string shortcut and the empty-string return for a missing timestamp are unchanged. So are getFormattedDateSimple and getVersionName. The home and news adapters and the preview dialog fragments put this string straight into a subtitle or toolbar, so they only see the better wording. A non-numeric timestamp still throws from `Long.valueOf` just as before, since that is not what this task is about. The file's header comment describes when the relative phrase is used, so I am amending it to mention the future tolerance. I am also moving the worked-example comments into the new helper, with the corrected result.

Tests worth adding: exactly 60 minutes and 119 minutes ago both give "Hace 1 hora", and 120 minutes gives "Hace 2 horas". 16 minutes gives "Hace 16 minutos" and 15 gives "Hace un momento". Ten minutes ahead still gives "Hace un momento". One hour ahead gives the full date formatted in GMT-3. A difference of exactly 24 hours in the past gives the full date, as it already does.

I am deliberately leaving the formatter as a per-call `SimpleDateFormat` instead of a shared instance. That class is not thread-safe, and these calls come from adapter binding where sharing buys nothing worth the risk.

@@ -1,8 +1,8 @@
 /*
  * Formats times for display. getSinceDate uses the notification's ready-made published text if it
  * has any; otherwise it turns the epoch-millisecond string into a relative Spanish phrase when
- * less than a day has passed, or into a full Spanish date. getVersionName reads this app's version
- * from the package manager.
+ * less than a day has passed (or the time lies at most a quarter hour ahead of the device clock),
+ * or into a full Spanish date. getVersionName reads this app's version from the package manager.
  */
 package com.pridario.cambiemos.android.utils;
 
@@ -20,6 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DateFormatUtils {
+
+    private static final Locale SPANISH = new Locale("es", "ES");
+    // Argentine time: UTC minus 3 hours.
+    private static final TimeZone ARGENTINA = TimeZone.getTimeZone("GMT-3");
+    // Timestamps at most this far ahead of the device clock are taken as clock drift.
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Returns an empty string when the package lookup fails.
@@ -41,6 +47,12 @@
         return dateFormat.format(new Date(timestamp));
     }
 
+    private static String formatFullDate(Date date) {
+        SimpleDateFormat dfDate  = new SimpleDateFormat("dd 'de' MMMM 'del' yyyy 'a las ' HH:mm", SPANISH);
+        dfDate.setTimeZone(ARGENTINA);
+        return dfDate.format(date);
+    }
+
     public static String getSinceDate(Notification notification) {
         // Whitespace-only text counts as missing here, so it falls back to the raw timestamp.
         if (StringUtils.isNotBlank(notification.getPublishedString())) {
@@ -51,32 +63,35 @@
             // A non-numeric timestamp makes Long.valueOf throw NumberFormatException.
             Date newDate = new Date(Long.valueOf(pubTimestamp));
             // Both are epoch milliseconds, so the difference needs no time zone.
-            long now = new Date().getTime();
-            // whole days elapsed (integer division)
-            if (((now - newDate.getTime()) / (24 * 60 * 60 * 1000)) > 0) {
-                SimpleDateFormat dfDate  = new SimpleDateFormat("dd 'de' MMMM 'del' yyyy 'a las ' HH:mm", new Locale("es", "ES"));
-                // Argentine time: UTC minus 3 hours.
-                dfDate.setTimeZone(TimeZone.getTimeZone("GMT-3"));
-                return dfDate.format(newDate);
-            } else {
-                long diffTime = (now - newDate.getTime());
-                long diffHours = TimeUnit.HOURS.convert(diffTime, TimeUnit.MILLISECONDS);
-                // Example: 90 minutes ago gives a difference of 5,400,000 ms, zero whole days and
-                // then 1 hour, so the result is "Hace 1 horas".
-                if (diffHours < 25 && diffHours > 0) {
-                    return "Hace " + diffHours +" horas";
-                } else {
-                    long diffMins = TimeUnit.MINUTES.convert(diffTime, TimeUnit.MILLISECONDS);
-                    // Under an hour, 20 minutes gives "Hace 20 minutos" and 10 gives "Hace un
-                    // momento". A future timestamp has a negative difference and also ends here.
-                    if ( diffMins > 15)
-                        return "Hace " + diffMins + " minutos";
-                    else
-                        return "Hace un momento";
-                }
+            long diffTime = new Date().getTime() - newDate.getTime();
+            // A whole day or more in the past, or further ahead than clock drift explains,
+            // gets the full date instead of a relative phrase.
+            if (diffTime >= TimeUnit.DAYS.toMillis(1) || diffTime < -FUTURE_TOLERANCE_MILLIS) {
+                return formatFullDate(newDate);
             }
+            return getRelativeText(diffTime);
         } else {
             return "";
         }
     }
+
+    /**
+     * Relative phrase for a difference of less than one day. A slightly negative difference,
+     * from a device clock running behind, reads as "Hace un momento".
+     */
+    private static String getRelativeText(long diffTime) {
+        long diffHours = TimeUnit.HOURS.convert(diffTime, TimeUnit.MILLISECONDS);
+        // Example: 90 minutes ago gives a difference of 5,400,000 ms, so 1 hour and "Hace 1 hora".
+        if (diffHours == 1) {
+            return "Hace 1 hora";
+        } else if (diffHours > 1) {
+            return "Hace " + diffHours + " horas";
+        }
+        long diffMins = TimeUnit.MINUTES.convert(diffTime, TimeUnit.MILLISECONDS);
+        // Under an hour, 20 minutes gives "Hace 20 minutos" and 10 gives "Hace un momento".
+        if ( diffMins > 15)
+            return "Hace " + diffMins + " minutos";
+        else
+            return "Hace un momento";
+    }
 }
